The fast-entry date presets for information types only reach backwards one week or one month. There is no preset for the week or month after the current date, none for the previous year, and nothing quarter-based. Users who maintain records by quarter, or who plan next week's or next month's entries, have to type both dates by hand. Today any such choice falls into the "empty" branch and wipes both dates to 0. Please add presets for last year, next week, next month, the current quarter and the previous quarter. The existing choices must keep their meaning.

SetMaintainPaInfoDate reads the preset number from getPeriodFastChoose. It clears the period switch whenever that number is positive and then switches on the value. Values 1 to 9 each fill FromDate and ToDate. Everything else goes to the default branch, which sets both dates to 0L. So a choice of 10 or higher gets the same dates as "empty". The only presets that look at neighbouring periods are 5 (上周) and 8 (上月), and both look backwards. Nothing covers a following period, the previous year, or a quarter, even though quarter reporting is common in HR maintenance.

I want five new choices numbered 10 to 14: 上年, 下周, 下月, 本季度 and 上季度. They go after the existing ones so that 1 to 9 keep their meaning, since the stored choice value and the combo box items probably depend on those numbers. The combo box on the form probably also needs the new items before users can pick them. That lives in the form definition, not in this class, and still has to be checked. On the Java side, the only thing that matters is that the switch understands the values.

For 下周 and 下月, the natural model is what 上周 and 上月 already do. Those shift curDate with ERPDateUtil.dateLongAdd("ww", -1, …) or dateLongAdd("m", -1, …) and then take the week or month bounds of the shifted date. Shifting by +1 and taking the same bounds gives the whole following week or month, not the seven or thirty days after curDate. I keep the same two-step shape, with its own local variable name in each case, because all cases share one switch scope.

For 上年 I shift by twelve months with the same "m" unit the file already uses, then apply getFirstDayOfYear and getLastDayOfYear. I use months rather than a year unit because "m" is already called this way here, and I do not want to depend on a unit string whose spelling I would have to assume. Only the year part of the shifted date matters, so day clamping around 29 February does no harm. If 20240229 becomes 20230228, the year bounds are still 20230101 and 20231231.

Quarters need bounds that ERPDateUtil is not used for anywhere in this file. I could look for a quarter helper in that utility, but I would be guessing at its name and signature. The class header already says dates are yyyyMMdd-style longs, so the first day of a quarter is easy to compute directly. The year is date / 10000, the month is date / 100 % 100, and the first month of the quarter is (month - 1) / 3 * 3 + 1. The result is year * 10000 + firstMonth * 100 + 1.

For the last day I avoid computing month lengths myself. Adding 200 to the first day moves the month digits forward by two inside the same year, and quarters never cross a year boundary. So 20241001 + 200 is 20241201. ERPDateUtil.getLastDayOfMonth of that date then gives 20241231 and takes care of 30- and 31-day months. I put these two calculations in two small private static helpers at the bottom of the class. That way case 13 and case 14 do not repeat the arithmetic. The helper for the last day declares throws Throwable, like the calling method, because I am not sure what getLastDayOfMonth declares.

上季度 then works like 上月. I move curDate back three months with dateLongAdd("m", -3, curDate) and take the quarter bounds of the result. Three months back always lands in the previous quarter, whatever day of the month it is. If the day is clamped, for example 31 May going back to a February date, the month still belongs to the quarter I want.

Some examples with the present code: for curDate 20240515 and choice 13, the switch falls into default and both dates become 0. With the new cases, choice 13 gives 20240401 to 20240630. Choice 10 gives 20230101 to 20231231. Choice 12 moves to a date in June and gives 20240601 to 20240630. For curDate 20240115 and choice 14, the shift gives a date in October 2023, so the range is 20231001 to 20231231. This crosses the year boundary correctly because the year digits come from the shifted date.

The period switch is still cleared for all the new values, because they are positive and fall under the existing `periodFastChoose > 0` check. That matches the existing presets: choosing a preset replaces any manual period. The default branch still clears both dates for 0, for negative values and for anything past the known range. Its comment says "above 9", which becomes false, so I change it to "above 14". I also add a sentence to the class header explaining that quarter bounds are worked out from the yyyyMMdd digits, because that is the one place where the class reads the date format directly rather than going through the utility.

The new cases sit in the switch next to their siblings rather than in numeric order: 下周 before case 6, 下月 before case 9, and 上年 together with the two quarter cases before default. Java does not care about case order, and grouping them with their siblings makes the forward and backward pairs easy to compare. Cases 1 to 9 are not touched, so existing results for those choices cannot change.

A test should pin down the quarter bounds at each edge: a date in January, March, April, September, October and December for choice 13, and a January date for choice 14 so that the range crosses into the previous year. It should check choice 10 on 20240229, and choices 11 and 12 near the end of a month and of a year. It should also confirm that 15 and -1 still clear both dates and that 1 to 9 give the same ranges as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the From/To date range of the fast-entry information-type form from a preset choice,
  * relative to the date passed in. Dates are yyyyMMdd-style longs, and 18000101 and 99991231 serve
- * as open lower and upper bounds.
+ * as open lower and upper bounds. Quarter bounds are worked out directly from the yyyyMMdd digits,
+ * since a quarter never crosses a year boundary.
  */
 package com.vellelia.erp.hr.pa;
 
@@ -60,6 +61,14 @@
 				
 				break;
 				
+			case 11:        // 下周
+				// Mirrors 上周: shifts forward one week so the range covers the whole next week.
+				Long nextWeekDate = ERPDateUtil.dateLongAdd("ww", 1, curDate);
+				fastEntryForPAIT.setFromDate(ERPDateUtil.getFirstDayOfWeek(nextWeekDate));
+				fastEntryForPAIT.setToDate(ERPDateUtil.getLastDayOfWeek(nextWeekDate));
+				
+				break;
+				
 			case 6:         // 将来
 				fastEntryForPAIT.setFromDate(curDate);
 				fastEntryForPAIT.setToDate(99991231L);
@@ -81,14 +90,44 @@
 				
 				break;
 				
+			case 12:        // 下月
+				// Mirrors 上月: steps forward one month before taking the month bounds.
+				Long nextMonthDate = ERPDateUtil.dateLongAdd("m", 1, curDate);
+				fastEntryForPAIT.setFromDate(ERPDateUtil.getFirstDayOfMonth(nextMonthDate));
+				fastEntryForPAIT.setToDate(ERPDateUtil.getLastDayOfMonth(nextMonthDate));
+				
+				break;
+				
 			case 9:        // 本年
 				fastEntryForPAIT.setFromDate(ERPDateUtil.getFirstDayOfYear(curDate));
 				fastEntryForPAIT.setToDate(ERPDateUtil.getLastDayOfYear(curDate));
 				
 				break;
 				
+			case 10:       // 上年
+				// Twelve months back lands in the previous calendar year; only its year bounds are used.
+				Long lastYearDate = ERPDateUtil.dateLongAdd("m", -12, curDate);
+				fastEntryForPAIT.setFromDate(ERPDateUtil.getFirstDayOfYear(lastYearDate));
+				fastEntryForPAIT.setToDate(ERPDateUtil.getLastDayOfYear(lastYearDate));
+				
+				break;
+				
+			case 13:       // 本季度
+				fastEntryForPAIT.setFromDate(getFirstDayOfQuarter(curDate));
+				fastEntryForPAIT.setToDate(getLastDayOfQuarter(curDate));
+				
+				break;
+				
+			case 14:       // 上季度
+				// Three months back always falls in the previous quarter, across year ends too.
+				Long lastQuarterDate = ERPDateUtil.dateLongAdd("m", -3, curDate);
+				fastEntryForPAIT.setFromDate(getFirstDayOfQuarter(lastQuarterDate));
+				fastEntryForPAIT.setToDate(getLastDayOfQuarter(lastQuarterDate));
+				
+				break;
+				
 			default:       // 空
-				// A choice of 0, a negative value or any value above 9 clears both dates to 0.
+				// A choice of 0, a negative value or any value above 14 clears both dates to 0.
 				fastEntryForPAIT.setFromDate(0L);
 				fastEntryForPAIT.setToDate(0L);
 				
@@ -96,4 +135,23 @@
 				
 		}
 	}
+	
+	/**
+	 * 返回 date 所在季度的第一天（yyyyMMdd）
+	 */
+	private static Long getFirstDayOfQuarter(Long date) {
+		long year = date / 10000;
+		long month = date / 100 % 100;
+		long firstMonth = (month - 1) / 3 * 3 + 1;
+		return year * 10000 + firstMonth * 100 + 1;
+	}
+	
+	/**
+	 * 返回 date 所在季度的最后一天（yyyyMMdd）
+	 */
+	private static Long getLastDayOfQuarter(Long date) throws Throwable {
+		// The third month of the quarter is two months after its first, always within the same year.
+		Long firstDay = getFirstDayOfQuarter(date);
+		return ERPDateUtil.getLastDayOfMonth(firstDay + 200);
+	}
 }
